In the live stream list, an item whose video id fails the `Z2.m_2.h0` check shows only its content box. There is no player, no overlay button and no "LIVE" row, and nothing tells the viewer that the player is missing. Screens that list live streams should be able to supply a short message, such as "Stream unavailable". That message would then appear in a card of the same shape where the player would have been. Screens that supply no message, and the Mushaf pager, must look and behave exactly as they do today.

Today the live branch of `k` always emits a `QuranScreens.ContentBox` for the indexed `LiveStream`. It then runs `Z2.m_2.h0(liveStream.youtubeId)`. Only when that returns false does it build the player card. The card is a rounded full-width box holding `LiveStreamPlayer` and the corner overlay, followed by the title row with its `LiveLauncher` button. When `h0` returns true, the `if` body is skipped entirely. The branch falls straight through to the two `composer2.t(false)` calls that close the groups opened by `U(770253695)` and `U(-1360585291)`.

The gap is that the true outcome is silent. A list built from a mix of streams shows some items with a player and some without. The latter look identical to an item that merely has content. A screen that wants to tell the viewer why the player is absent has no way to do so through this class. The only per-instance inputs are `kind`, `data` and `state`, and `state` is already taken by the `Context` that the launchers need.

I want an optional message, held per instance and read only by the live branch. When the message is present and `h0` is true for the item, the branch also emits a placeholder card carrying that text. When the message is absent, nothing changes. A `String` field is the smallest thing that expresses this. Null serves as "no placeholder", which matches how the class already treats its inputs as plain objects.

The constructor shape matters because of the existing callers. `PageScreens` builds `new PagerItemContent(para, 0, fullscreen)`, and `ContextListContent` builds `new PagerItemContent(live, 1, this.context)`. Both must keep compiling and keep their current output. So I keep the three-argument constructor and have it delegate with a null message. I also add a four-argument constructor that takes the message last. The `super(4)` call and the assignments move into the new constructor. The field order and the `kind`, `data` and `state` names stay as they are.

I also considered keying the placeholder off `kind`, for example a kind 2 meaning "live with placeholder". That would overload a field whose doc says only 0 is told apart. It would also still leave the text hard-coded. Putting the text into `state` is worse, because `state` has to stay a `Context` for the cast in `k` that feeds the launchers. A separate field keeps every existing pairing rule intact.

For the placeholder itself, I reuse the exact recipe that the player box uses for its outer card. That is `layout.c_2.b(R.i_2.b, 1.0F)` wrapped by `layout.a_2.b`, then `foundation.a_2.b` with `X.p_2.b` as background and `y.e_2.b(12)` as shape. The missing player therefore occupies a card of the same shape and colour as a present one. The card's contents go through the same node sequence the file already repeats three times. That sequence is `s.n_2.c` with `R.a_2.o` for the policy, `U(-1323940314)`, the `P_3` key hash, `p()` for the local map, `i0.T_2.i` for the content, the `F.d_2` guard with `F.r_2.F()` and `throw null`, `X()`, then `o` or `j0()` depending on `O`, the two `T` calls, the `n` call on a key mismatch, and `s.P_2.e`. It closes with one `s.P_2.f(composer2, false, true, false, false)`. The title row shows that one `f` call closes one such box.

The true branch's locals (`companion`, `backgroundColor`, `boxAlignment`, `nodeConstructor`, `nodeSetter`) are declared inside the `if` body, so they are out of scope in the new branch. I name the same static values again (`R.i_2.b`, `X.p_2.b`, `R.a_2.o`, `k0.i_2.b`, `k0.i_2.f`), inline or under placeholder-prefixed locals, rather than hoisting anything. Hoisting would reorder evaluation in the untouched branch for no gain.

The text is drawn with `D.p1_2.b`, using the same long argument list as the title row. Its colour is `((D.k_2) composer2.m(D.m_2.a)).s`, so it follows the theme the title uses, and its size is `a.a_2.M(12)`. The last three ints need care. The title call passes 3078 with a string literal, and the overlay passes 3462 with a literal. Both carry a low bit of 6 that probably marks the literal first argument as static, and the title's remaining 3072 probably covers its size argument. My text comes from a field, not a literal. So I pass 3072 and keep 0 and 131058 as they stand.

Group structure is the subtle part. The placeholder sits inside the group opened by `U(-1360585291)`, next to the true branch. That branch begins with a `U(733328855)` box group. If an item flips from one outcome to the other across recompositions, the two branches should not offer the composer groups with the same leading key in the same slot. I therefore wrap the placeholder in its own `composer2.U(-1360571012)` / `composer2.t(false)` pair. Its key is distinct from every key already used in the file, and the pair sits entirely inside the `else` branch. The two `t(false)` calls after the `if` still balance the two `U` calls made before `ContentBox`, and the comment on them stays true.

The condition is an `else if (this.unavailableText != null)` attached to the existing `if (!Z2.m_2.h0(...))`. It runs only for the true outcome of `h0`, and only when a message was given. When the message is null, the branch as a whole emits exactly what it emits now. The empty string is not special-cased. A caller passing it gets an empty card, which is what they asked for.

Some comments have to change. The class doc must mention the optional placeholder. The comment above the `h0` check currently says only the ContentBox is emitted when `h0` is true, which is no longer the whole story, so it must describe both cases. The node-sequence comment gets one sentence saying the placeholder repeats the sequence once more. The new constructor's doc must state that the message is only read by the live branch and that null keeps the old behaviour.

Kind 0 is untouched. `PageScreens` goes through the old constructor, `unavailableText` is null there, and the case 0 code never reads it anyway. Index 0 still shows page 1 and index 4 still shows page 5.

As an example, take the list built by `ContextListContent` with the three-argument constructor, and an item for which `h0` returns true. Today it yields the ContentBox and then the two `t(false)` calls. Afterwards the output is the same, because the `else if` sees null. Now build the same list with the four-argument constructor and "Stream unavailable". An item where `h0` is false still gets the ContentBox, the player card, the overlay with "⛶" and the title row, unchanged. An item where `h0` is true gets the ContentBox, then a rounded full-width card reading "Stream unavailable", then the same two `t(false)` calls.

A test should pin down several things. The three-argument constructor leaves `unavailableText` null and `kind`, `data` and `state` as given. A live item with `h0` true and no message emits no text node. The same item with a message emits exactly one text node with that string. An item with `h0` false emits the player, the overlay text and the title text, with no placeholder, whether or not a message is set. Calling `k` with kind 0 on an instance that has a message still renders `PageScreens.Widgets` with the 1-based page.

@@ -4,7 +4,9 @@
  * PageScreens.Widgets with the 1-based page and a clickable modifier whose action negates that
  * Boolean. For other kinds, data is a List of LiveStream and state is a Context. It emits a
  * ContentBox for the indexed item and, when Z2.m_2.h0 is false for its youtubeId, a player box
- * with an overlay button and a title row, both launching LiveLauncher with that context.
+ * with an overlay button and a title row, both launching LiveLauncher with that context. When h0
+ * is true and an unavailable message was given, a card of the same shape shows that message
+ * instead of the player; without a message nothing follows the ContentBox.
  */
 package app.quran;
 
@@ -32,12 +34,26 @@
      * An F.b0_2 for kind 0 and a Context for the live branch; the casts in k rely on this pairing.
      */
     public final Object state;
+    /**
+     * Message shown in place of the player for live items whose youtubeId makes Z2.m_2.h0 return
+     * true. Null means no placeholder is drawn. Kind 0 never reads it.
+     */
+    public final String unavailableText;
 
     public PagerItemContent(Object data, int kind, Object state) {
+        this(data, kind, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a message for live items that get no player. Passing
+     * null keeps the behaviour of the three-argument form.
+     */
+    public PagerItemContent(Object data, int kind, Object state, String unavailableText) {
         super(4);
         this.kind = kind;
         this.data = data;
         this.state = state;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -109,8 +125,9 @@
                     composer2.U(770253695);
                     QuranScreens.ContentBox(null, 0, N.f_2.b(composer2, 1778506966, new RequestItemContent(2, liveStream)), composer2, 384, 3);
                     composer2.U(-1360585291);
-                    // When Z2.m_2.h0 returns true for youtubeId, only the ContentBox above is
-                    // emitted for this item.
+                    // When Z2.m_2.h0 returns true for youtubeId, the ContentBox above is followed
+                    // only by the unavailable placeholder, and only if unavailableText is set;
+                    // otherwise the ContentBox is all that is emitted for this item.
                     if (!Z2.m_2.h0(liveStream.youtubeId)) {
                         R.i_2 companion = R.i_2.b;
                         R.l_2 cardModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(companion, 1.0F));
@@ -127,7 +144,8 @@
                         // The box, the overlay and the title row each repeat the same node
                         // sequence: the F.d_2 check, X(), then o(nodeConstructor) when O is set or
                         // j0() otherwise, the two T calls, and n for the key hash. They differ
-                        // only in policy, local map, key hash and content.
+                        // only in policy, local map, key hash and content. The unavailable
+                        // placeholder further down repeats the sequence once more.
                         if (!(composer2.a instanceof F.d_2)) {
                             F.r_2.F();
                             // If F.r_2.F() returns, throw null raises a NullPointerException, so
@@ -213,6 +231,40 @@
                         // overlay's kind 0.
                         D.q_2.d(new LiveLauncher(context, 1), null, false, null, null, null, null, null, null, TypeScale.overlineSmall, composer2, 805306368, 510);
                         s.P_2.f(composer2, false, true, false, false);
+                    } else if (this.unavailableText != null) {
+                        // Own group so this branch never shares a leading key with the player
+                        // box when an item switches between the two outcomes.
+                        composer2.U(-1360571012);
+                        R.l_2 placeholderModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(R.i_2.b, 1.0F)), X.p_2.b, y.e_2.b(12));
+                        composer2.U(733328855);
+                        i0.F_2 placeholderPolicy = s.n_2.c(R.a_2.o, false, composer2);
+                        composer2.U(-1323940314);
+                        int placeholderKeyHash = composer2.P_3;
+                        F.n0_2 placeholderLocalMap = composer2.p();
+                        k0.n_2 placeholderConstructor = k0.i_2.b;
+                        k0.h_2 placeholderSetter = k0.i_2.f;
+                        N.a_2 placeholderContent = i0.T_2.i(placeholderModifier);
+                        if (!(composer2.a instanceof F.d_2)) {
+                            F.r_2.F();
+                            throw null;
+                        }
+                        composer2.X();
+                        if (composer2.O) {
+                            composer2.o(placeholderConstructor);
+                        } else {
+                            composer2.j0();
+                        }
+                        F.r_2.T(composer2, k0.i_2.e, placeholderPolicy);
+                        F.r_2.T(composer2, k0.i_2.d, placeholderLocalMap);
+                        if (composer2.O || !R2.h_2.a(composer2.K(), Integer.valueOf(placeholderKeyHash))) {
+                            A.k_2.n(placeholderKeyHash, composer2, placeholderKeyHash, placeholderSetter);
+                        }
+                        s.P_2.e(0, placeholderContent, new F.D0_2(composer2), composer2, 2058660585);
+                        // Same colour source as the title row; the text is not a literal, so the
+                        // flags carry only the size bit.
+                        D.p1_2.b(this.unavailableText, null, ((D.k_2) composer2.m(D.m_2.a)).s, a.a_2.M(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        s.P_2.f(composer2, false, true, false, false);
+                        composer2.t(false);
                     }
                     // Runs on both outcomes of the youtubeId check, after the two U calls made
                     // before ContentBox.
